The reward selection list allows at most one chosen reward, but the screen hosting it cannot easily use that choice. The choice exists only in each model's state string, so the screen has to scan the list itself to find what is chosen. It is not told when the user picks or clears a reward. It also cannot preselect or clear a reward without editing the models and redrawing by hand. On top of that, every tap asks the list to redraw once per row. The adapter should report and accept the choice directly, and signal each change.

Today the adapter keeps its single choice in the models themselves. A row whose state is "1" is drawn with the chosen image and every other row with the unchosen one. The button's click handler is the only code that changes those states. It reads the tapped position from the button tag and walks the whole list. The tapped row flips between "1" and "2", and every other row becomes "2". Anything outside the adapter that wants the chosen reward has to repeat the same scan of getState values. Nothing outside learns that a tap happened at all.

There is a second, smaller cost in the same loop. notifyDataSetChanged is called inside the loop, in every branch, so a tap on a list of n rows asks the ListView to redraw n times. The redraws get coalesced by the framework, but the code plainly means "redraw once after the states are settled". The loop also re-fetches list.get(pos) through a local model that shadows the one captured from getView. The logic is harder to read than it needs to be.

What the hosting screen needs comes down to three things. It needs to ask which row is chosen, as a position and as the model. It needs to set or clear the choice from code, for example to restore an earlier pick or reset the form. It needs to be told when the choice changes. I want all three to go through one routine. A programmatic change and a tap should then leave the states, the redraw and the notification in exactly the same shape.

I keep the state strings as the single source of truth rather than adding a separate selected-index field. The models are what getView draws from. They probably come from a server already carrying "1" or "2", so a second field could disagree with them. getSelectedPosition therefore scans for the first row whose state is "1" and returns -1 if there is none. getSelectedItem wraps that and returns null for -1. The scan uses "1".equals(state) so that a model with no state counts as unchosen instead of throwing.

The shared routine is setSelectedPosition. It first records the current choice. It then sets "1" on the given row and "2" on every other row, calls notifyDataSetChanged exactly once, and finally tells the listener if the chosen position differs from before. A negative position means "no row chosen", which gives every row "2". I add clearSelection as a readable name for that call. A position at or beyond the list size is a caller mistake. Quietly clearing the list in that case would hide the bug, so it throws IndexOutOfBoundsException with the position and the size.

The click handler then becomes a thin decision. If the tapped row's state is "1", it calls setSelectedPosition(-1); otherwise it calls setSelectedPosition(pos). This keeps the toggle behaviour the existing comment documents. With states [2,1,2], tapping row 0 still gives [1,2,2]. Tapping row 1 still gives [2,2,2], so no row stays chosen. Under the present lines those taps redraw three times each and nobody is told. Under the new lines each tap redraws once. The first calls the listener with position 0 and the row 0 model. The second calls it with -1 and null, because the previous choice was row 1.

One behaviour difference is worth stating. If a model's state is null, the current click handler calls model.getState().equals("1") outside the try block in getView and crashes on the tap. With "1".equals the row is treated as unchosen, so the tap chooses it. I think that is the only sensible reading, and it matches how getView falls back, since its exception handler swallows the same failure.

For the notification I use a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, JiangliModel item). I prefer it to reusing something like AdapterView.OnItemClickListener. The event here is a change of choice, not a click. A click that leaves the choice as it was, or a programmatic change, would not fit that shape. Passing the model along with the position saves the host a getItem cast. The listener field is private, with a setter, and a null listener simply means nobody is told. The interface is nested and static, next to ViewHolder, so the adapter stays self-contained.

The listener fires only when the chosen position actually changes. Calling setSelectedPosition with the row that is already chosen redraws but stays silent. That matters for a host that reacts to a change by, say, recomputing a price: it should not recompute on a no-op. There is an edge when the incoming data marks more than one row "1". getSelectedPosition reports the first of them. Choosing that same row clears the others but does not fire the listener, because the reported choice did not move. I consider that correct, since the answer to "what is chosen" is unchanged.

Nothing existing is renamed or removed. The constructor, getCount, getItem, getItemId, the public flag field and ViewHolder keep their shapes. The button tag is still set on every bind, so a recycled button still points at the row it shows. Only the work the listener does changes. The file header describes the click handler as rewriting the states and asking the list to redraw. I extend it to mention the query and set methods and the change notification. I also reword the comment inside the handler so it describes the delegation while keeping the worked example.

A test should pin down the following. With states [2,1,2], getSelectedPosition is 1 and getSelectedItem is the row 1 model. setSelectedPosition(0) gives [1,2,2] and one callback with 0. setSelectedPosition(0) again gives no callback. clearSelection gives [2,2,2] and a callback with -1 and null. setSelectedPosition(3) on a three-row list throws. On a list where every state is "2", getSelectedPosition is -1 and getSelectedItem is null. A model whose state is null should read as unchosen and not throw.

@@ -2,7 +2,8 @@
  * Shows JiangliModel names, each with a Button that serves as a tick, and lets the user choose at
  * most one. Selection is kept in each model's state string, "1" for chosen and "2" otherwise.
  * getView draws the tick from that state, and the button's click handler rewrites the states and
- * asks the list to redraw.
+ * asks the list to redraw. The choice can also be read and set from code, and a listener is told
+ * whenever the chosen row changes.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -26,11 +27,16 @@
     List<JiangliModel> list = new ArrayList<JiangliModel>();
     LayoutInflater inflater;
     public int flag = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectListAdapter(Context context, List<JiangliModel> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +52,49 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose state is "1", or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen model, or null when no row is chosen.
+     */
+    public JiangliModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Chooses the row at position and marks every other row "2". A negative position leaves no
+     * row chosen. The list is redrawn once, and the listener is told if the chosen row changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        int oldPos = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(i == position ? "1" : "2");
+        }
+        notifyDataSetChanged();
+        int newPos = position < 0 ? -1 : position;
+        if (selectionListener != null && oldPos != newPos) {
+            selectionListener.onSelectionChanged(newPos, newPos < 0 ? null : list.get(newPos));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -83,26 +132,15 @@
             @Override
             public void onClick(View view) {
                 int pos=(Integer) view.getTag();
-                final JiangliModel model=list.get(pos);
-                // The tapped row toggles between "1" and "2", and all others become "2". Example:
+                // The tapped row toggles between "1" and "2", and all others become "2", through
+                // setSelectedPosition so the list redraws once and the listener is told. Example:
                 // from states [2,1,2], tapping row 0 gives [1,2,2]; tapping row 1 instead gives
                 // [2,2,2], so no row remains chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    if(pos==i){
-                        if(model.getState().equals("1")) {
-                            list.get(pos).setState("2");
-                            notifyDataSetChanged();
-                        }else{
-                            list.get(i).setState("1");
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        list.get(i).setState("2");
-                        notifyDataSetChanged();
-                    }
+                if ("1".equals(list.get(pos).getState())) {
+                    setSelectedPosition(-1);
+                } else {
+                    setSelectedPosition(pos);
                 }
-
-
             }
         });
 
@@ -114,5 +152,13 @@
         Button jiangli_on;
     }
 
+    /**
+     * Told when the chosen row changes, by a tap or by setSelectedPosition. position is -1 and
+     * item is null when no row remains chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JiangliModel item);
+    }
+
 
 }
